Several helpers in the JVM test runner turn checked failures into IllegalStateException with their own try/catch blocks: resetting the spinner index, reading the stand-in's terms, launching a screen and running started services. The last two also repeat the same lookup of the class named in an intent, each with its own unchecked cast and warning suppression. Every new helper copies this boilerplate again. I want these helpers to share one way of reporting checked failures and one way of resolving an intent's component class. Callers must see the same results and the same exceptions as today.

Four methods in AppRunner have the same shape. Something that declares a checked exception is called, and a catch block wraps that exception in IllegalStateException. useStandIn does this when it sets the static spinnerIndex field through reflection and catches ReflectiveOperationException. standInTerms opens a stream to the stand-in, parses the body with SearchModel and catches IOException together with JSONException. launch and runStartedServices each call Class.forName on the intent's component class name and catch ClassNotFoundException. All four rethrow the same way, as new IllegalStateException(e). The only differences are the exception types listed and how much code sits inside the try.

launch and runStartedServices repeat more than the catch. Each reads intent.getComponent().getClassName(), passes it to Class.forName and casts the raw Class<?> to the type it needs. launch casts to Class<T>, runStartedServices to Class<? extends Service>. Both casts are unchecked, so both methods carry @SuppressWarnings("unchecked") on the whole method, which also hides any other unchecked warning that might appear in those bodies later. The comment about a missing component giving NullPointerException sits only in launch, but it applies equally to the service loop.

I plan two small private helpers. The first is a private functional interface, Checked, whose single method returns a value and may throw Exception. A generic method, unchecked, runs it. Inside unchecked, a RuntimeException is caught and rethrown unchanged, and any other Exception is wrapped in IllegalStateException. The second helper, componentClass, resolves an intent's component to a Class<T>. It calls Class.forName on the component's class name through unchecked and does the one unchecked cast, so the suppression sits on a single short method and not on two public ones.

The RuntimeException clause in unchecked matters most. Catching plain Exception and wrapping everything would be shorter, but it would change what callers see. Today a NullPointerException from an intent without an explicit component escapes launch as NullPointerException, because the catch only names ClassNotFoundException. The same goes for standInTerms called while api is null: api.url() throws NullPointerException, and nothing catches it. With a rethrow for unchecked exceptions first, both still reach the caller as NullPointerException, and the comment in launch stays true. Errors are not Exceptions, so they pass straight through, as they do now.

Whether every exception that is wrapped today is still wrapped depends on the exception being checked. ReflectiveOperationException, NoSuchFieldException, IllegalAccessException, ClassNotFoundException, IOException and MalformedURLException are all checked. JSONException in the org.json the app builds against is probably a checked Exception too. The app's parser is called with a JSONObject built in a try block, and the existing multi-catch lists it beside IOException. If that assumption holds, every exception wrapped today is still wrapped. I still have to check it against the android org.json on the test classpath before relying on it.

Some unchecked exceptions are not wrapped today, and they stay unwrapped. setAccessible can throw an unchecked exception on a module boundary, and setInt can throw IllegalArgumentException. Neither is a ReflectiveOperationException, so today both escape useStandIn unwrapped. Under unchecked they pass through the RuntimeException clause, so again nothing changes.

In useStandIn, the field lookup, setAccessible and setInt move into a lambda passed to unchecked. The lambda returns null, because setting a field has no result. Returning null from a lambda is slightly awkward. I considered a second, void-returning interface, but having two interfaces for one pattern reintroduces the duplication I want to remove. The existing comment about a renamed field ending in IllegalStateException stays accurate: NoSuchFieldException is checked and gets wrapped.

In standInTerms, the try-with-resources stays, because it still has to close the stream, but it loses its catch clause and moves inside the lambda. The body is still decoded as ISO-8859-1, parsed by the app's own parser, and copied into a new ArrayList, so the existing comment there stays where it is. Take a query like search/basic?keyword=s&slang=2&tlang=1 against a running stand-in. It returns the same list of SearchTerm values as before, since the code between opening the stream and returning the list is identical. With the stand-in stopped but api still set, openStream fails with an IOException such as a refused connection. That comes out as IllegalStateException with the IOException as its cause, as it does now.

launch becomes two statements: resolve the class with componentClass, then call Robolectric.buildActivity with it and setup(). Its @SuppressWarnings goes away because the method no longer contains a cast. Suppose HomeTest hands it the intent Home started for HelpActivity. Today that gives Class.forName on the HelpActivity name, an unchecked cast, buildActivity and setup, and the controller comes back with a fully shown HelpActivity. Afterwards the same calls run in the same order, and the same controller comes back. The comment about setup() running create, start, postCreate, resume and visible stays above the buildActivity call. The comment about the class coming from the intent's component moves into componentClass, where the lookup now happens.

runStartedServices keeps its loop over getNextStartedService, its counter and the startCommand(0, ++count) call. Only the body of the loop shrinks to the class lookup and the build. Its @SuppressWarnings also goes. Type inference handles the assignment of componentClass(intent) to Class<? extends Service>, and the result is the same Class object as before. If WordOfDayTest runs it after the app started one service, the count is still 1, and the service is created and started with start id 1.

I considered Class.asSubclass as a checked way to narrow the class and drop the unchecked cast entirely. It changes failures, though. An intent naming a class that is not an Activity would then fail with ClassCastException in componentClass, where today it fails later inside Robolectric. That is a behaviour difference nobody asked for, so the single unchecked cast stays, confined to componentClass.

The await loop also catches a checked exception, InterruptedException, but it does not rethrow. It restores the interrupt flag and returns false, which is a different contract. Routing it through unchecked would turn a quiet false into an IllegalStateException for every test waiting on await, so await keeps its own handling. settle, the ExternalResource rule and the shown-text helpers have no checked exceptions to handle and need nothing.

A test should pin down that the refactor leaves the failure types alone. launch with an intent that has no component should still throw NullPointerException. useStandIn against a class without the spinnerIndex field cannot easily be arranged, but a direct call to standInTerms after stopping the server with api still set should throw IllegalStateException whose cause is an IOException. Calling standInTerms after stopStandIn, with api null, should throw NullPointerException.

The existing tests are already the main safety net for the success paths: HomeTest launching HelpActivity, WordOfDayTest expecting one service, HistoryOrFavoritesTest reading terms from the stand-in, and StartTest resetting the stand-in between launches. None of them should need to change. The public signatures of useStandIn, standInTerms, launch and runStartedServices are unchanged, including useStandIn still declaring IOException for the rule's before method.

@@ -56,6 +56,34 @@
     public static DictionaryApiServer api;
 
     private AppRunner() {
+    }
+
+    /** Work that may throw a checked exception, for {@link #unchecked}. */
+    private interface Checked<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the work and returns its result; a checked exception comes back wrapped in
+     * IllegalStateException, while unchecked ones pass through as they are.
+     */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The class named by the intent's component, loaded by name. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent intent) {
+        // The class comes from the intent's component, so an intent without an explicit
+        // component throws NullPointerException here.
+        Class<?> type = unchecked(() -> Class.forName(intent.getComponent().getClassName()));
+        return (Class<T>) type;
     }
 
     /** Starts a fresh stand-in and points the app at it; the app's caches start empty. */
@@ -68,15 +96,14 @@
         UtilityClass.BASE_API_URL = api.url();
         UtilityClass.SPEECH_API_URL = api.url();
         UtilityClass.clearLanguagePairs();
-        try {
-            // Writes -1 into the static field directly, with null as the instance; a renamed field
-            // ends in IllegalStateException.
+        // Writes -1 into the static field directly, with null as the instance; a renamed field
+        // ends in IllegalStateException.
+        unchecked(() -> {
             Field spinnerIndex = UtilityClass.class.getDeclaredField("spinnerIndex");
             spinnerIndex.setAccessible(true);
             spinnerIndex.setInt(null, -1);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
         return api;
     }
 
@@ -104,14 +131,14 @@
 
     /** The stand-in's answer to a GET, read by the app's own parser. */
     public static ArrayList<SearchTerm> standInTerms(String pathAndQuery) {
-        try (InputStream in = new URL(api.url() + pathAndQuery).openStream()) {
-            // Each byte becomes one char under ISO-8859-1; the data list of the parsed SearchModel
-            // is then copied into a new ArrayList.
-            String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            return new ArrayList<>(SearchModel.getSearchModelFromJson(new JSONObject(body)).getData());
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> {
+            try (InputStream in = new URL(api.url() + pathAndQuery).openStream()) {
+                // Each byte becomes one char under ISO-8859-1; the data list of the parsed
+                // SearchModel is then copied into a new ArrayList.
+                String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                return new ArrayList<>(SearchModel.getSearchModelFromJson(new JSONObject(body)).getData());
+            }
+        });
     }
 
     public static Application app() {
@@ -146,18 +173,11 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
-        try {
-            // The class comes from the intent's component, so an intent without an explicit
-            // component throws NullPointerException here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() runs create, start, postCreate, resume and visible, so the screen is fully
-            // shown when it is returned.
-            return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<T> type = componentClass(intent);
+        // setup() runs create, start, postCreate, resume and visible, so the screen is fully
+        // shown when it is returned.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
@@ -165,19 +185,14 @@
     }
 
     /** Runs, as Android would, each service the app started; returns how many ran. */
-    @SuppressWarnings("unchecked")
     public static int runStartedServices() {
         int count = 0;
         Intent intent;
         // Each started service is taken off the queue once; services started while these run are
         // picked up too, because the loop reads until the queue is empty.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, ++count);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = componentClass(intent);
+            Robolectric.buildService(type, intent).create().startCommand(0, ++count);
         }
         return count;
     }
